The sent SMS screen lets its selection state drift apart. After a delete, the list forgets its checked rows while the row ticks and the "select all" box stay on. Typing in the filter leaves "select all" ticked with nothing selected. A reload after a delete shows every message even though the filter field still holds text. Selecting every row by hand never ticks "select all", and unticking one row never clears it.

The row ticks, the list's selection, the "select all" box, the counted title and the visible filter should always agree, including after reloads and filter changes.

The screen keeps selection in three places that its header comment says must agree: the ListView's checked positions, the adapter's per-row flags, and the checkbox in each row. Beside those there are two more pieces of visible state, the master checkbox and the counted title "Sent SMS ( n / m)". Today every listener writes these by hand. The click listener makes three separate calls for the list, the adapter and the checkbox. So does the long-press listener, in a different order. The master listener loops over the rows, and onBackPressed has its own loop. The same title expression is pasted six times.

That duplication has already let paths diverge. refreshList, which the delete receiver calls on every DELETE_SMS_ACTION broadcast, only calls messageList.clearChoices() and sets the title to plain "Sent SMS". It does not touch the adapter's flags or the master checkbox. Say twelve rows are shown and three are checked by long press, and the user deletes them. The list now reports zero checked, but the adapter still holds true for those three positions, so their ticks stay on the next time rows are drawn. If the following GET_SENT_SMS reply fails, the old adapter stays in place with visible ticks. Pressing delete again then shows the "Select one or more sent items first" toast, because getCheckedItemPositions holds nothing true.

The text watcher has the same gap on a smaller scale. It clears the list choices and the adapter flags, but not the master checkbox. After the user ticks "select all" and then types a letter, nothing is selected while the master box still shows ticked. The reverse drift happens too. The master box only changes when the user taps it or presses back with rows checked, so long-pressing every row one by one never ticks it, and unchecking one row after "select all" leaves it ticked.

loadMessages has a separate flaw. It builds a fresh SentSmsAdapter from the whole stored array and sets it on the list, but it ignores filterText. Suppose the field says "promo" and shows a handful of matches, and the user deletes one. The delete broadcast leads to a refetch, and the reply builds an unfiltered adapter, so every message comes back while the field still reads "promo". Setting a new adapter also probably clears the ListView's choices. That leaves the master box and a counted title from before the reload in place.

I want one small set of private helpers that every path goes through. setRowChecked(position, checked, checkbox) writes the same value to the ListView, the adapter and the row checkbox. setAllRowsChecked(checked) does the master box's job of looping over the rows and refreshing the adapter. clearSelection() clears the list choices, resets the adapter's flags, redraws the rows and unticks the master box. updateSelectionTitle() sets the counted title and also ticks the master box exactly when the number of checked rows equals the row count and that count is above zero. applyFilter(s) clears the selection, runs the adapter's filter and posts the counted title after the same 1200 ms delay the watcher uses today.

Syncing the master box from code is safe here. The file already notes that changing it from code skips its click listener, so updateSelectionTitle cannot loop back into setAllRowsChecked. The title text keeps the existing "Sent SMS ( " + checked + " / " + total + ")" format character for character, so the example in the click listener's comment stays true.

I am keeping the click listener's decision logic and its 500 ms postDelayed as they are. The branches depend on getCheckedItemCount having already changed by the time the runnable runs, and on the row checkbox still showing the old state. Changing how a tap is interpreted is a separate matter from keeping the state stores in step. Only the writes inside each branch move into setRowChecked. The new value is still computed once from the checkbox before anything flips, as !checkbox.isChecked(), which is what the three old calls effectively did. The branch that opens a message keeps its behaviour. It writes false to the row, which leaves an already unticked checkbox unchanged, and it still does not touch the title.

The long-press listener becomes setRowChecked(position, true, cb) followed by updateSelectionTitle(). Before, it forced the list to checked and then copied isItemChecked into the checkbox and the adapter, so the outcome is the same true everywhere. The difference is that the master box now ticks once the last unticked row is long-pressed. Take three rows, each long-pressed in turn. The third press makes the checked count 3, equal to the row count of 3, so the master box shows ticked. A later tap that unchecks one of them drops the count to 2, and the box unticks.

The master listener keeps its guard on messageList.getAdapter(). With an adapter it calls setAllRowsChecked and then updateSelectionTitle. Without one, the box used to toggle visually while doing nothing, and now it springs back to unticked, because a ticked "select all" over an empty screen is exactly the kind of mismatch I am removing. One edge case follows from the rule in updateSelectionTitle. An adapter with zero rows makes the tapped master box untick again, which I think is right, since there is nothing to select.

onBackPressed loses its duplicated clearChoices call and its loop. It calls clearSelection and then updateSelectionTitle. The resulting title is "Sent SMS ( 0 / m)", as today, and the master box ends up unticked as before. refreshList now calls clearSelection instead of bare clearChoices and still sets the plain "Sent SMS" title. So after the delete broadcast in my first example, the three ticks vanish at once instead of lingering until a successful reply.

loadMessages, after setting the new adapter, checks the filter field. If it holds text, it calls applyFilter with that text, so the reloaded rows are filtered the same way the watcher would filter them. In the "promo" example, only the remaining matches come back, and after 1200 ms the title reads "Sent SMS ( 0 / k)" for however many still match. If the field is empty, it calls clearSelection and sets the plain "Sent SMS" title. A reply that arrives while the user has rows checked then resets the list, the adapter, the master box and the title together. clearSelection's notifyDataSetChanged replaces the bare one that used to follow setAdapter. The null and parse-failure paths stay as they are.

The watcher reduces to applyFilter(s), and its comment now says the master checkbox is cleared too. A title runnable from an earlier filter may still fire after a later reload, but it only reads the current counts, so the value it shows is correct. deleteSelected, the receivers and the public adapter field's type are unchanged. The Robolectric setup that builds this activity goes through onCreate just as before. The class header comment and the adapter field's comment get short updates so they describe the helpers and the clearing on reload.

A test should pin down three things. Check rows by long press and then deliver DELETE_SMS_ACTION; the list, the adapter's flags and the master box should all report nothing selected. Set text in the filter field and deliver a GET_SENT_SMS SUCCESS; the row count should match the filtered rows, not the full stored array. Check every row through item clicks or long presses; the master checkbox should end up checked, and it should uncheck when one row is unchecked again.

@@ -3,7 +3,10 @@
  * can open one message or delete a selection. refreshList asks SmsService for the list. When a
  * GET_SENT_SMS broadcast with SUCCESS arrives, loadMessages rebuilds the adapter from the sent
  * list stored through AppUtils. The ListView's checked positions, the adapter's flags and each
- * row's checkbox must agree, and each listener updates all three. Deleting does not refetch
+ * row's checkbox must agree with each other, with the master checkbox and with the counted
+ * title. Every change of selection goes through one set of helpers that updates them together,
+ * and every reload or filter change clears the selection in all of them at once. A filter still
+ * typed in the field is applied again to freshly loaded rows. Deleting does not refetch
  * directly; the list reloads when a DELETE_SMS_ACTION broadcast arrives.
  */
 package com.dornenor.ebulksms;
@@ -41,7 +44,7 @@
     private BroadcastReceiver receiver, deleteReceiver;
     /**
      * Null until a stored list parses, and a new instance is created on each load, so earlier
-     * checked flags are lost.
+     * checked flags are lost; each load therefore clears the selection everywhere else too.
      */
     public SentSmsAdapter adapter;
     private ListView messageList;
@@ -86,6 +89,73 @@
             Toast.makeText(getApplicationContext(), "Select one or more sent items first by touching it down for up to 3 seconds", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives one row the same checked state in the ListView, the adapter and the row's own
+     * checkbox, so the three cannot disagree.
+     */
+    private void setRowChecked(int position, boolean checked, CheckBox checkbox) {
+        messageList.setItemChecked(position, checked);
+        adapter.setItemChecked(position, checked);
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. Rows are redrawn from the adapter's flags, so
+     * their checkboxes follow.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        if (messageList.getAdapter() == null)
+            return;
+        for (int i = 0; i < messageList.getAdapter().getCount(); i++)
+            messageList.setItemChecked(i, checked);
+        adapter.setAllChecked(checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in the ListView, the adapter and the master checkbox. Changing the
+     * master box from code skips its click listener, so nothing is rechecked.
+     */
+    private void clearSelection() {
+        messageList.clearChoices();
+        if (adapter != null) {
+            adapter.setAllChecked(Boolean.FALSE);
+            adapter.notifyDataSetChanged();
+        }
+        masterCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows the checked and total row counts in the title, for example "Sent SMS ( 3 / 12)", and
+     * ticks the master checkbox exactly when every shown row is checked.
+     */
+    private void updateSelectionTitle() {
+        int checked = messageList.getCheckedItemCount();
+        int total = messageList.getCount();
+        masterCheckBox.setChecked(total > 0 && checked == total);
+        setTitle("Sent SMS ( " + checked + " / " + total + ")");
+    }
+
+    /**
+     * Clears the selection and filters the rows by the given text. Positions are indexes into the
+     * filtered rows, so a selection kept across a filter change would point at other messages.
+     */
+    private void applyFilter(CharSequence s) {
+        clearSelection();
+        if (adapter != null) {
+            adapter.getFilter().filter(s);
+            adapter.notifyDataSetChanged();
+            // The filter runs asynchronously, so the title waits 1200 ms before reading
+            // the new row count.
+            filterText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectionTitle();
+                }
+            }, 1200);
+        }
+    }
+
     private void registerReceivers() {
         IntentFilter sentSmsFilter = new IntentFilter("com.dornenor.ebulksms.GET_SENT_SMS");
         /* Get sent SMS receiver*/
@@ -130,19 +200,16 @@
                     @Override
                     public void run() {
                         CheckBox checkbox = view.findViewById(R.id.checkbox);
-                        // In multi-select mode a tap toggles the row. Each of the first two calls
-                        // reads the checkbox before it is flipped, so list, adapter and checkbox
+                        // In multi-select mode a tap toggles the row. The new value is read once
+                        // from the checkbox before it is flipped, so list, adapter and checkbox
                         // all receive the same new value.
                         if (messageList.getCheckedItemCount() > 1) {
-                            adapter.setItemChecked(position, !checkbox.isChecked());
-                            messageList.setItemChecked(position, !checkbox.isChecked());
-                            checkbox.setChecked(!checkbox.isChecked());
+                            setRowChecked(position, !checkbox.isChecked(), checkbox);
                             // Example title: three of twelve rows checked gives "Sent SMS ( 3 /
                             // 12)".
-                            setTitle("Sent SMS ( " + messageList.getCheckedItemCount() + " / " + messageList.getCount() + ")");
+                            updateSelectionTitle();
                         } else if (!checkbox.isChecked()) {
-                            adapter.setItemChecked(position, Boolean.FALSE);
-                            messageList.setItemChecked(position, false);
+                            setRowChecked(position, false, checkbox);
                             Intent intent = new Intent(getApplicationContext(), ViewsmsActivity.class);
                             try {
                                 JSONObject obj = (JSONObject) adapter.getItem(position);
@@ -160,10 +227,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            adapter.setItemChecked(position, Boolean.FALSE);
-                            messageList.setItemChecked(position, false);
-                            checkbox.setChecked(false);
-                            setTitle("Sent SMS ( " + messageList.getCheckedItemCount() + " / " + messageList.getCount() + ")");
+                            setRowChecked(position, false, checkbox);
+                            updateSelectionTitle();
                         }
                     }
                 }, 500);
@@ -174,13 +239,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 CheckBox cb = view.findViewById(R.id.checkbox);
-                // The row is forced to checked, and the checkbox takes that state.
-                messageList.setItemChecked(position, true);
-                cb.setChecked(messageList.isItemChecked(position));
-                // The adapter gets the same flag as the list so the row's stored state matches the
-                // checkbox.
-                adapter.setItemChecked(position, messageList.isItemChecked(position));
-                setTitle("Sent SMS ( " + messageList.getCheckedItemCount() + " / " + messageList.getCount() + ")");
+                // The row is forced to checked in the list, the adapter and the checkbox together.
+                setRowChecked(position, true, cb);
+                updateSelectionTitle();
                 // Consumes the long press so the click listener does not run as well.
                 return true;
             }
@@ -188,15 +249,13 @@
         masterCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load there is no adapter, and the master checkbox is
-                // ignored.
+                // Before the first successful load there is no adapter, and the master checkbox
+                // springs back unchecked.
                 if (messageList.getAdapter() != null) {
-                    for (int i = 0; i < messageList.getAdapter().getCount(); i++)
-                        messageList.setItemChecked(i, masterCheckBox.isChecked());
-                    adapter.setAllChecked(masterCheckBox.isChecked());
-                    adapter.notifyDataSetChanged();
-                    setTitle("Sent SMS ( " + messageList.getCheckedItemCount() + " / " + messageList.getCount() + ")");
-                }
+                    setAllRowsChecked(masterCheckBox.isChecked());
+                    updateSelectionTitle();
+                } else
+                    masterCheckBox.setChecked(false);
             }
         });
         filterText.addTextChangedListener(new TextWatcher() {
@@ -214,22 +273,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit clears selection, since positions are indexes into the filtered rows
-                // and would select different messages once the filter changes them.
-                messageList.clearChoices();
-                if (adapter != null) {
-                    adapter.setAllChecked(Boolean.FALSE);
-                    adapter.getFilter().filter(s);
-                    adapter.notifyDataSetChanged();
-                    // The filter runs asynchronously, so the title waits 1200 ms before reading
-                    // the new row count.
-                    filterText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTitle("Sent SMS ( " + messageList.getCheckedItemCount() + " / " + messageList.getCount() + ")");
-                        }
-                    }, 1200);
-                }
+                // Every edit clears selection, including the master checkbox, since positions are
+                // indexes into the filtered rows and would select different messages once the
+                // filter changes them.
+                applyFilter(s);
             }
         });
     }
@@ -243,7 +290,15 @@
                 JSONArray data = new JSONArray(s);
                 adapter = new SentSmsAdapter(getApplicationContext(), data);
                 messageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The new adapter starts with no flags, so the list choices and the master
+                // checkbox are cleared to match, and a filter still typed in the field is applied
+                // to the new rows instead of showing them all.
+                if (filterText.getText().length() > 0)
+                    applyFilter(filterText.getText());
+                else {
+                    clearSelection();
+                    setTitle("Sent SMS");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,7 +307,8 @@
 
     /**
      * Asks the service for the sent list; the data arrives later through the GET_SENT_SMS
-     * receiver. Choices and the counted title are reset because positions may change.
+     * receiver. The selection, including the adapter's flags and the master checkbox, and the
+     * counted title are reset because positions may change.
      */
     private void refreshList() {
         String[] creds = AppUtils.getCredentials(this);
@@ -261,7 +317,7 @@
         service.putExtra("username", creds[0]);
         service.putExtra("apikey", creds[1]);
         getBaseContext().startService(service);
-        messageList.clearChoices();
+        clearSelection();
         setTitle("Sent SMS");
     }
 
@@ -272,16 +328,10 @@
         if (filterText.getText().length() > 0)
             filterText.setText("");
         else if (messageList.getCheckedItemCount() > 0) {
-            // Changing the master box from code skips its click listener, so the loop below
-            // unchecks each row itself.
-            masterCheckBox.setChecked(false);
-            messageList.clearChoices();
-            int count = messageList.getAdapter().getCount();
-            for (int i = 0; i < count; i++)
-                messageList.setItemChecked(i, false);
-            adapter.setAllChecked(Boolean.FALSE);
-            adapter.notifyDataSetChanged();
-            setTitle("Sent SMS ( " + messageList.getCheckedItemCount() + " / " + messageList.getCount() + ")");
+            // Changing the master box from code skips its click listener, so the rows are
+            // unchecked here together with it.
+            clearSelection();
+            updateSelectionTitle();
         } else
             super.onBackPressed();
     }
